When a runtime permission request is denied, this helper decides on its own whether to show the "open settings" prompt, and it decides silently. Today nothing tells a developer why no prompt appeared. It could be that none of the permissions were denied for good. It could be that a fragment host had already detached, which falls back to a bare toast. It could be that a request with no host crashed. Developers need log output that shows, for each denied result, the host, the denied permissions, which path was taken and why. The user-facing behaviour, messages and exceptions must stay exactly as they are.

The helper wraps an AndPermission runtime request. Each constructor stores exactly one host: an Activity, a Fragment or a Context. Each one also registers a denied action that calls handlePermissionResult. That static method checks the host for always-denied permissions. If any are found, it builds a message and tries to find an Activity that can hold a TwoButtonDialog. The settings button on that dialog is wired to RationaleAction. When no Activity is found, the message drops to ToastUtils.showToast, and the toast has no way to reach settings.

None of these branches leaves a trace. The method has several distinct outcomes. It can do nothing because needsPrompt is false. It can show the dialog on an attached fragment's activity, on the stored activity, or on a context that is an Activity. It can show only a toast. It can throw RuntimeException("no valid constructor"). From the outside, the no-op and the toast look much alike, especially when the toast is easy to miss. A developer who hears "I tapped deny twice and nothing happened" has nothing to work from.

The fragment path is the sharpest gap. The host is chosen as the fragment's getActivity() only when that is non-null. Otherwise the code falls to permissionRequest.activity, which is always null for a fragment-built request because each constructor sets one field only. After that it falls to the context, which is also null. So a fragment that has detached by the time the denied callback arrives quietly loses the settings dialog and gets a toast. Several fragments build these requests with Permission.Group.STORAGE, so this case is likely to happen in practice. It deserves a warning that names the cause.

The KeyValueStore dependency is a second silent trap. The comment already says KeyValueStore.init must have run, because both Permission.transformText and getString go through KeyValueStore.getContext(). If init has not run, the first call that dereferences that context fails deep inside the message building. Nothing there points back at the missing init. I do not want to change that failure, since callers and crash reports may depend on it. I only want an error line logged just before it happens, saying plainly that init has not run and which permissions were being reported.

The no-host case already throws, but its text, "no valid constructor", says nothing about what was denied. I will keep the exception and its message exactly as they are. Just before the throw I will log an error that includes the denied list, so whoever reads the crash log has the context the exception lacks.

For the logging facility I will use android.util.Log with a TAG constant. It is the platform's own logger, it needs only one import, and it adds no dependency. I considered routing the messages through ToastUtils or the dialog. That would be user-visible and would change the UI, which the task forbids. A Timber-style wrapper is not something the file already uses, so adding one is out of scope.

To make each line useful I need a short description of the host. A private instance method, describeHost, returns "activity <class name>", "fragment <class name>" or "context <class name>", and "no host" as a last case. For a fragment it appends " (detached)" when getActivity() returns null, so the first denied line already hints at the later fallback. The static handlePermissionResult can call it through permissionRequest because it is in the same class. I use getClass().getName() rather than toString(), because Activity and Fragment toString output carries hash codes and ids that are noise here. I also log in start() with the same description, so the log shows the request going out as well as the result coming back.

In onDenied, the caller's function runs before handlePermissionResult, as the comment there says. I will add a debug line just before the caller's function is invoked. That way the log shows the caller's handler firing, followed by the helper's own decision. This matters for a caller like the share receiver, whose denied handler probably finishes the activity. A missing dialog after that is then easy to explain from the log.

Inside handlePermissionResult I will log the denied list and host once at entry. When needsPrompt is false, I will log at debug level that none of the listed permissions is always denied, so no settings prompt is shown. I will not restructure the `if (needsPrompt)` block into an early return. That would re-indent the whole body for no behavioural gain. A separate `if (!needsPrompt)` log line ahead of it is enough. The comment that says nothing is shown then needs a small adjustment, to "nothing is shown to the user", so it stays true once a log line exists.

Inside the dialog selection, the existing else branch assigns permissionRequest.activity. I will put a warning there, guarded by `permissionRequest.fragment != null`. That branch is reached for plain activity and context requests as well as for detached fragments, and only the latter is noteworthy. When the dialog is shown I log at debug level which Activity class hosts it. Right before the toast fallback I log a warning that no Activity could host the settings dialog, with the host description and denied list. That is the line that answers "why did I only get a toast".

Here is a concrete case. A fragment builds a request with Permission.Group.STORAGE, the user picks "don't ask again", and the fragment detaches before the callback. Today the user sees a toast and the log is empty. Afterwards, the log probably shows a debug line like "denied [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] for fragment com.….UserInfoSettingsFragment (detached)". Next comes a warning that the fragment is not attached and its activity cannot host the dialog. Last comes a warning that only a toast is shown. In a second case, a request is built from an Application context and the permissions are denied only once. Today nothing is visible at all. Afterwards there is the entry line with "context …Application" and then the debug line saying none of those permissions is always denied. The UI is still silent, which is exactly what the code intends.

The edge cases are mostly null-safety inside the log calls themselves. String concatenation of a null list yields "null" rather than throwing. describeHost never dereferences a null field, because each branch checks the field first. The KeyValueStore check calls getContext() one extra time before the code's own calls, which has no side effect beyond what the existing lines already do. No log call sits between a decision and its action in a way that could change order. The dialog is still built and shown the same way, and the toast still receives the same message string.

Nothing outside this class has to change. The public constructors, onGranted, onDenied, start, the public request field and the static handlePermissionResult keep their signatures, and ForwardingListener and WebFragment keep calling them as before. A test would pin a few things. A detached fragment request with always-denied permissions still ends in ToastUtils.showToast with the unchanged message and logs the two warnings. A non-always-denied result shows nothing to the user. A request with all hosts null still throws RuntimeException with the text "no valid constructor".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionRequest {
+    private static final String TAG = "PermissionRequest";
+
     private Activity activity;
     private androidx.fragment.app.Fragment fragment;
     private Context context;
@@ -77,6 +80,7 @@
             @Override
             public final void onAction(Object o) {
                 List list = (List) o;
+                Log.d(TAG, "running caller denied handler for " + describeHost() + ", denied " + list);
                 ((Function1) deniedFunction).invoke(list);
                 // The caller's function runs first and the always-denied check second, so the
                 // settings prompt still appears when this handler is set.
@@ -86,13 +90,30 @@
         return this;
     }
 
+    // Short description of whichever host field is set, used only in log lines.
+    private String describeHost() {
+        if (activity != null) {
+            return "activity " + activity.getClass().getName();
+        }
+        if (fragment != null) {
+            return "fragment " + fragment.getClass().getName()
+                    + (fragment.getActivity() == null ? " (detached)" : "");
+        }
+        if (context != null) {
+            return "context " + context.getClass().getName();
+        }
+        return "no host";
+    }
+
     public final void start() {
+        Log.d(TAG, "starting runtime request for " + describeHost());
         request.start();
     }
 
     public static final void handlePermissionResult(PermissionRequest permissionRequest, List<String> grantedPermissions) {
         final Option rationale;
         boolean needsPrompt;
+        Log.d(TAG, "denied " + grantedPermissions + " for " + permissionRequest.describeHost());
         // Each constructor sets only one host field. If all three are null, the request was built
         // with a null host and is rejected.
         if (permissionRequest.activity != null) {
@@ -103,16 +124,25 @@
             rationale = AndPermission.with(permissionRequest.fragment);
         } else {
             if (permissionRequest.context == null) {
+                Log.e(TAG, "permission result has no activity, fragment or context host, denied "
+                        + grantedPermissions);
                 throw new RuntimeException("no valid constructor");
             }
             needsPrompt = AndPermission.hasAlwaysDeniedPermission(permissionRequest.context, grantedPermissions);
             rationale = AndPermission.with(permissionRequest.context);
         }
         // needsPrompt is false when no listed permission is always denied, and then nothing is
-        // shown.
+        // shown to the user.
+        if (!needsPrompt) {
+            Log.d(TAG, "none of " + grantedPermissions + " is always denied, no settings prompt");
+        }
         if (needsPrompt) {
             // Permission names are turned into readable text with KeyValueStore's context, so
             // KeyValueStore.init must have run.
+            if (KeyValueStore.getContext() == null) {
+                Log.e(TAG, "KeyValueStore.init has not run, cannot build the settings prompt for "
+                        + grantedPermissions);
+            }
             String permTexts = TextUtils.join(
                     ",",
                     Permission.transformText(
@@ -131,6 +161,10 @@
                     && (fragmentActivity = permissionRequest.fragment.getActivity()) != null) {
                 dialogContext = fragmentActivity;
             } else {
+                if (permissionRequest.fragment != null) {
+                    Log.w(TAG, "fragment " + permissionRequest.fragment.getClass().getName()
+                            + " is not attached, its activity cannot host the settings dialog");
+                }
                 dialogContext = permissionRequest.activity;
             }
             if (dialogContext == null) {
@@ -139,6 +173,8 @@
                         : null;
             }
             if (dialogContext != null) {
+                Log.d(TAG, "showing settings dialog on " + dialogContext.getClass().getName()
+                        + " for " + grantedPermissions);
                 new TwoButtonDialog(dialogContext)
                         .setMessage(message)
                         .setYesButton(R.string.to_grant, ContextCompat.getColor(dialogContext, R.color.dialog_normal_btn_color),
@@ -146,6 +182,8 @@
                         .show();
                 return;
             }
+            Log.w(TAG, "no activity can host the settings dialog for " + permissionRequest.describeHost()
+                    + ", showing a toast without a settings button for " + grantedPermissions);
             ToastUtils.showToast(message);
         }
     }
